The field formatter only understands digit masks, and it misreads any mask whose fixed part contains a digit. A mask like "(02) ###-####" breaks on the second keystroke: the "0" and "2" of the fixed prefix are read back as typed digits and shifted into the slots. Masks that need letters cannot be expressed at all. Masks should be able to hold letter slots and letter-or-digit slots as well as digit slots. Fixed characters of any kind, digits and letters included, must stay in place and never be mistaken for input. The existing digit masks must behave exactly as they do now.

On every insert, remove or replace, the filter rebuilds the whole field. It splices the edit into the old text and passes the result to apply(), which collects every digit with digits(). apply() walks the mask: '#' takes the next digit, and any other mask character is copied as it is. The caret is placed by position(), which counts digits in the formatted result until it reaches the number of digits that stood before the caret in the spliced text. For the masks in use today, such as "##-#######-#" or "###-###-###-###", this works, because every fixed character is a hyphen.

The weakness lies in digits(). It cannot tell a digit the user typed from a digit the mask put there. Take the mask "(02) ###-####" and an empty field, and type "1". The present apply() copies "(02) " and fills the first slot, giving "(02) 1". Now type "2" at offset 6. The spliced text is "(02) 12", and digits() returns "0212", so the field becomes "(02) 021-2" with the caret at 7. The fixed "02" was absorbed as input, and every further keystroke shifts the damage along. The same scan also rules out letter slots. Any other character in the mask is literal, so "???-####" with "abc1234" gives "???-1234".

A smarter filter over the whole spliced string is not enough. After an edit the spliced text is no longer aligned with the mask, so there is no way to know which characters are fixed. The old text is aligned, though, because it was produced by apply(). So I read the edit in three pieces: the old text before offset, the inserted text, and the old text after offset + length. Each piece is read against the mask positions it stands at. The prefix starts at 0, the inserted text at offset, and the suffix at offset + length. A character that equals the mask character at its own position is fixed and skipped. Any other character is kept if some slot in the mask accepts it. Reading the inserted text at its offset also lets a pasted or set value such as "01-2345678-9" have its hyphens recognised in place, while plain "0123456789" still passes because no digit matches a hyphen.

The slots become '#' for a digit, '?' for a letter and '*' for a letter or digit, all checked by a small fits(). apply() then places the entered characters into the slots. A character that does not fit the current slot is dropped, which generalises today's rule that non-digits are dropped. Literals are still emitted as the mask is walked, and afterwards the output is cut back to just after the last placed character. So "12" stays "12", "123" becomes "12-3", and a trailing literal never lingers when the remaining input was dropped.

The caret logic moves into apply(). position() scanned the output for digits, and that would again count fixed digits. apply() now takes the number of entered characters before the caret: the prefix plus the accepted inserted characters. It returns the output position just after the last placed character whose input index is below that count, or 0 if there is none. That matches position() for digit masks. With no digits before the caret it returned 0, with too few placed it returned the full length, and otherwise it returned the spot after the n-th digit. It also stays right when characters were dropped. digits() and position() become unused, and both are private, so replacing them affects no caller.

With the new lines, "(02) 1" plus "2" at offset 6 reads the prefix as just "1", because '(', '0', '2', ')' and ' ' all sit on their own mask characters. The inserted "2" lands on a '#' slot, so the input is "12", the field shows "(02) 12" and the caret goes to 7. "abc1234" under "???-####" gives "abc-1234". For "##-#######-#", typing "0123456789" still yields "01-2345678-9".

The existing masks must keep behaving as before. A letter typed into a digit mask finds no slot that accepts it, so it is dropped as it is now. Digits beyond the last slot are dropped because apply() stops when the mask runs out. Backspacing over a hyphen in "01-2" still leaves "01-2" with the caret at 2. The chain to a previously installed filter and the setCaretPosition call stay as they are.

Some edge cases remain. A typed character that equals the fixed character at its position is treated as fixed, so typing "(" into an empty "(02) ###" field enters nothing. The prefix appears once the first real input is placed, which seems acceptable. If a typed character does not fit the slot it lands on, it is dropped, and so are any characters after it that also do not fit. A digit typed where a letter is due therefore disappears. The class comment and the comments in replace() describe digits only and need updating to match.

Tests should pin the unchanged results for all four digit masks, including pasting formatted and unformatted values. They should cover the "(02) ###-####" sequence, letter and mixed slots with mismatched characters dropped, and caret positions after mid-text inserts and deletions over separators.

@@ -7,9 +7,10 @@
 import javax.swing.text.DocumentFilter;
 
 /**
- * Applies a digit mask to a text field: each '#' takes one digit and the other mask characters
- * are inserted automatically, e.g. "##-#######-#" turns "0123456789" into "01-2345678-9". Typed
- * and set text are both reformatted; other characters and extra digits are dropped.
+ * Applies a mask to a text field: each '#' takes one digit, each '?' one letter and each '*' a
+ * letter or digit, and the other mask characters, digits and letters included, are inserted
+ * automatically, e.g. "##-#######-#" turns "0123456789" into "01-2345678-9". Typed and set text
+ * are both reformatted; characters that do not fit their slot and extra ones are dropped.
  */
 public class TextFieldFormatter {
 
@@ -32,47 +33,68 @@
             public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr) throws BadLocationException {
                 String old = fb.getDocument().getText(0, fb.getDocument().getLength());
                 String inserted = text == null ? "" : text;
-                String edited = old.substring(0, offset) + inserted + old.substring(offset + length);
-                // The caret stays after the same number of digits as before reformatting.
-                int digitsBeforeCaret = digits(edited.substring(0, offset + inserted.length())).length();
-                String formatted = apply(mask, edited);
+                // Each piece is read against the mask positions it stands at, so fixed mask
+                // characters already in the text are not taken for input.
+                String before = entered(mask, old.substring(0, offset), 0) + entered(mask, inserted, offset);
+                String input = before + entered(mask, old.substring(offset + length), offset + length);
+                // The caret stays after the same number of entered characters as before reformatting.
+                StringBuilder sb = new StringBuilder();
+                int caret = apply(mask, input, before.length(), sb);
+                String formatted = sb.toString();
                 if (previous != null) previous.replace(fb, 0, fb.getDocument().getLength(), formatted, attr);
                 else fb.replace(0, fb.getDocument().getLength(), formatted, attr);
-                field.setCaretPosition(position(formatted, digitsBeforeCaret));
+                field.setCaretPosition(caret);
             }
         });
     }
 
-    private static String digits(String text) {
+    /**
+     * The characters of text that some slot of the mask takes, with text standing at mask
+     * position shift onward; a mask character found in its own place is fixed, not entered.
+     */
+    private static String entered(String mask, String text, int shift) {
         StringBuilder sb = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            if (Character.isDigit(c)) sb.append(c);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (shift + i < mask.length() && mask.charAt(shift + i) == c) continue;
+            for (char m : mask.toCharArray()) {
+                if (fits(m, c)) {
+                    sb.append(c);
+                    break;
+                }
+            }
         }
         return sb.toString();
     }
 
     /**
-     * Mask characters after the last digit are left out, so "12" stays "12" and "123" becomes
-     * "12-3".
+     * Writes input into the slots of mask, dropping characters that do not fit their slot. Mask
+     * characters after the last placed one are left out, so "12" stays "12" and "123" becomes
+     * "12-3". Returns the caret position just after the last placed character among the first
+     * caretInput characters of input.
      */
-    private static String apply(String mask, String text) {
-        String digits = digits(text);
-        StringBuilder sb = new StringBuilder();
-        int d = 0;
-        for (char c : mask.toCharArray()) {
-            if (d >= digits.length()) break;
-            if (c == '#') sb.append(digits.charAt(d++));
-            else sb.append(c);
+    private static int apply(String mask, String input, int caretInput, StringBuilder out) {
+        int k = 0;
+        int end = 0;
+        int caret = 0;
+        for (char m : mask.toCharArray()) {
+            if (m != '#' && m != '?' && m != '*') {
+                out.append(m);
+                continue;
+            }
+            while (k < input.length() && !fits(m, input.charAt(k))) k++;
+            if (k >= input.length()) break;
+            out.append(input.charAt(k));
+            end = out.length();
+            if (k++ < caretInput) caret = end;
         }
-        return sb.toString();
+        out.setLength(end);
+        return caret;
     }
 
-    private static int position(String formatted, int digitCount) {
-        if (digitCount == 0) return 0;
-        int count = 0;
-        for (int i = 0; i < formatted.length(); i++) {
-            if (Character.isDigit(formatted.charAt(i)) && ++count == digitCount) return i + 1;
-        }
-        return formatted.length();
+    private static boolean fits(char slot, char c) {
+        if (slot == '#') return Character.isDigit(c);
+        if (slot == '?') return Character.isLetter(c);
+        return slot == '*' && Character.isLetterOrDigit(c);
     }
 }
